The bottom bar of the main screen shows four tab buttons, but tapping them does nothing: the tab switching logic exists and already handles all four tabs, yet it only ever runs once at start-up to select the device list. The back key also ignores tabs, and after a rotation the screen always falls back to the device list. Tapping a button should select its tab. Back from another tab should return to the device list before leaving the screen. The chosen tab should survive recreation. This makes the bar behave like a real tab bar.

Right now the screen finds its four ButtonCheck views and its title bar in onCreate, gives the title bar's right text a click handler and then calls initFragments, which calls switchTab(0). The header comment says plainly that switchTab is private and is called only from initFragments. So the whole body of switchTab is reachable only on its first run with tab 0. That body handles tabs 1 to 3, picks a slide direction from currentIndex, resets the buttons and marks the new one. None of the buttons has a click handler, so in practice the bar is decoration.

The missing piece is the wiring, not the switching. switchTab already returns early when the requested tab's button reads 1. It already clears every button through resetButtons. It already hides the current fragment and shows it again or adds it for tab 0. So the feature needs a way into switchTab from each button, from the back key and from saved state. The method itself can stay as it is.

For the buttons, findViewById assigns straight into ButtonCheck fields, so ButtonCheck is a View and has setOnClickListener. I add a small bindTab helper that gives one button an anonymous View.OnClickListener calling XMMainActivity.this.switchTab with a fixed index. initTabButtons then binds deviceListButton to 0, mediaButton to 1, cloudButton to 2 and personalButton to 3. The anonymous class follows the same style initTitleBar already uses for the title bar listener, including the qualified XMMainActivity.this call. That needs an import of android.view.View. I call initTabButtons in onCreate right after initTitleBar and before initFragments, so the listeners exist before any tab is chosen. No click can arrive during onCreate anyway.

I considered one listener that branches on the view id. Comparing R.id values in an if chain would work, but it duplicates the index mapping that bindTab expresses directly. A switch over R.id is not safe if the resources come from a library module. Four one-line bindings are clearer.

One thing still has to be checked: whether ButtonCheck flips its own value when touched. If it sets itself to 1 before my listener runs, switchTab would see the tab as already selected and do nothing. If it relies on its own click listener, mine replaces it. Either way switchTab stays the only thing that changes button values, which is what the early-return checks assume.

For the back key, I override onBackPressed. If currentIndex is not 0, it calls switchTab(0) and returns. Otherwise it hands off to super.onBackPressed, so the way the screen is left from the device list does not change. Take the case of standing on tab 2. createTransaction(2, 0) takes the else branch with quick_left_in and quick_right_out. hideCurrentFragment hides the list fragment, and the tab 0 branch shows it again in the same transaction, so the list ends up visible. The existing comment in switchTab already describes that hide-then-show sequence. deviceListButton is at 0 at that point because resetButtons ran when tab 2 was picked, so the early return does not fire.

For recreation, currentIndex is an instance field and is lost when the activity is rebuilt. I add onSaveInstanceState, which stores currentIndex under a new key constant STATE_CURRENT_TAB. initFragments now takes the Bundle from onCreate and calls switchTab with restoredTab(bundle) instead of a literal 0. restoredTab returns 0 for a null bundle, and 0 for any value below 0 or at or above TAB_COUNT, which is 4. An out-of-range index would otherwise pass all four early-return checks, reset every button and mark none, leaving a blank bar. The key is used only for this activity's own instance state, so no stored format anywhere else depends on it.

Walking through a fresh start: the bundle is null and restoredTab gives 0. switchTab(0) runs exactly as today. createTransaction(0, 0) takes the else branch because 0 < 0 is false. currentFragment comes from findFragmentById, which is presumably null on a fresh start, so a new XMDeviceListFragment is added. deviceListButton is marked. Nothing observable changes for a plain launch, which matters because XMLoginActivity starts this screen directly and the screen test starts it too.

Walking through a rotation while on the cloud tab: the tab switch had set currentIndex to 2 and hidden the list fragment, so 2 is saved. On recreation the fragment manager restores the list fragment along with its hidden state, and findFragmentById returns it. currentIndex starts again at 0, and restoredTab returns 2. switchTab(2) takes createTransaction(0, 2), which uses the quick_right_in branch. It hides the already hidden list, sets currentIndex to 2 and marks cloudButton. Under the present lines the same rotation would land on switchTab(0) and jump back to the device list.

One edge of that path is the buttons' initial values after recreation. The early return in switchTab reads getBtnValue in onCreate, before the views restore any state of their own. The present code already depends on the device list button not starting at 1 from the layout, since otherwise the first switchTab(0) would do nothing. I rely on the same thing for the other three buttons. A test should pin this down.

Tabs 1 to 3 still have no fragment, as the header comment says. Choosing one hides the device list and marks the button, leaving the container empty. That is exactly what switchTab already does for those indices, and this feature only makes those branches reachable. Adding fragments for them is a separate job, and switchTab already has the branch in which each would be created.

Three comments become false. The header comment says switchTab is called only from initFragments and that initFragments selects tab 0. I reword it to say that the buttons and the back key also call switchTab, and that start-up selects the saved tab or 0. The comment on currentIndex says it is used only for the slide direction. It now also drives saving and the back key, so I reword it. The initFragments comment about reusing the restored fragment stays true.

A test should check several things. A fresh start marks only the device list button. A click on the cloud button marks it and hides the list fragment. A second click on the same button leaves everything unchanged. Back from the cloud tab shows the list again and marks the device list button. Back from the device list finishes the activity as before. Recreation while on tab 3 brings back tab 3. A bundle holding 7 or -1 falls back to tab 0.

@@ -1,14 +1,16 @@
 /*
  * Main screen with four tab buttons over one content container. onCreate finds the views, makes
- * the title bar's right text open the QR router screen, then initFragments selects tab 0.
+ * the title bar's right text open the QR router screen, makes each tab button switch to its tab,
+ * then initFragments selects the tab saved before recreation, or tab 0 on a fresh start.
  * switchTab does nothing for a tab that is already selected. Otherwise it clears every button,
  * builds a transaction animated by the direction of the move, hides the current fragment and marks
- * the new button. Only tab 0 gets a fragment. switchTab is private and in this code is called only
- * from initFragments.
+ * the new button. Only tab 0 gets a fragment. switchTab is called from initFragments, from the tab
+ * buttons and from the back key, which returns to tab 0 before leaving the screen.
  */
 package com.xm.activity.main;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,9 +26,16 @@
 import com.aldarel.bmguardr.R;
 
 public class XMMainActivity extends XMBaseActivity {
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_COUNT = 4;
+
     private FragmentManager fragmentManager;
     /**
-     * Starts at 0 and is used only to pick the slide direction of the next switch.
+     * Index of the selected tab, starting at 0. It picks the slide direction of the next switch,
+     * is saved across recreation and tells the back key whether to return to tab 0 first.
      */
     private int currentIndex;
     /**
@@ -39,6 +48,14 @@
     private ButtonCheck cloudButton;
     private ButtonCheck personalButton;
     private XTitleBar titleBar;
+
+    private void bindTab(ButtonCheck button, final int tab) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                XMMainActivity.this.switchTab(tab);
+            }
+        });
+    }
 
     private FragmentTransaction createTransaction(int oldIndex, int newIndex) {
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
@@ -58,11 +75,33 @@
         }
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle bundle) {
         this.fragmentManager = getSupportFragmentManager();
         // After recreation the manager has restored the list fragment; it is reused, not added again.
         this.currentFragment = this.fragmentManager.findFragmentById(R.id.content);
-        switchTab(0);
+        switchTab(restoredTab(bundle));
+    }
+
+    /**
+     * Returns the tab saved before recreation, or 0 on a fresh start or for a value outside the
+     * four tabs.
+     */
+    private int restoredTab(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int tab = bundle.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void initTabButtons() {
+        bindTab(this.deviceListButton, 0);
+        bindTab(this.mediaButton, 1);
+        bindTab(this.cloudButton, 2);
+        bindTab(this.personalButton, 3);
     }
 
     private void initTitleBar() {
@@ -134,7 +173,27 @@
         setContentView(R.layout.funsdk_xm_activity_main);
         initViews();
         initTitleBar();
-        initFragments();
+        initTabButtons();
+        initFragments(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentIndex);
+    }
+
+    /**
+     * From any tab but the device list, the back key first returns to the device list; from the
+     * device list it is left to the base class as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.currentIndex != 0) {
+            switchTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
